Authentication levels on associated persons and family entries are held as text, so anyone who orders or compares two levels with ordinary string comparison gets "10" ranked below "9". Callers need one numeric comparison that both person types share, without changing the data sent to the H5 page.

Both nested types keep `authLevel` as a plain String. The field comment in `AssociatedPerson` already warns that comparing levels is string comparison unless the caller converts it, but nothing in the class does that conversion. Any caller that wants the higher of two levels has to write its own parsing, and the obvious shortcut, `String.compareTo`, compares character by character. So `"10".compareTo("9")` is negative, because '1' sorts before '9', and a level-10 person ranks below a level-9 one. This will matter as soon as levels reach two digits.

I want one static comparison on `PersonInfo` itself, `compareAuthLevels(String, String)`, that reads both strings as whole numbers. It has to be static and must not start with "get". A getter such as `getAuthLevelValue` on each nested class would look tidier, but the file's comments note that a mapper works from the getters. A new getter would therefore probably add a property to the JSON handed to the H5 page, and I must not change that payload. A static method on the outer class also covers `AssociatedPerson` and `FamilyExpand` at once, since both hold the same kind of value.

For edge cases, a null level or one that is not a whole number (after trimming) ranks below every numeric level. I rank through a `long` and use `Long.MIN_VALUE` as the floor, so an invalid level never ties with a genuine `Integer.MIN_VALUE`. Two invalid or null levels compare equal. Under the new method, `compareAuthLevels("10", "9")` is positive, `compareAuthLevels(null, "1")` is negative, and `compareAuthLevels("abc", null)` is 0. The stored strings, getters and setters stay exactly as they are, so existing callers are unaffected.

The field comment in `AssociatedPerson` should point to the new comparison instead of leaving the conversion to the caller. A test should pin the "10" versus "9" ordering, equal values with surrounding spaces, and null and non-numeric levels sorting lowest.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Compares two authentication levels by their numeric value, so "10" ranks above "9".
+     * A level that is null or not a whole number ranks below every numeric level.
+     */
+    public static int compareAuthLevels(String first, String second) {
+        return Long.compare(authLevelRank(first), authLevelRank(second));
+    }
+
+    private static long authLevelRank(String authLevel) {
+        if (authLevel == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(authLevel.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * 账户关联的参保人（登录应答给出）
      */
     public static class AssociatedPerson {
@@ -75,8 +94,8 @@
         private String personNumber;
         private String idCardNo;
         /**
-         * The authentication level is kept as text, so comparing levels is string comparison
-         * unless the caller converts it.
+         * The authentication level is kept as text; compare two levels with
+         * PersonInfo.compareAuthLevels rather than String.compareTo, which ranks "10" below "9".
          */
         private String authLevel;
 
